While a search runs, the dialog shows only the folder being read, so the user cannot tell whether anything has been found yet or whether it is worth waiting. Starting a second search also leaves the previous search's last folder on screen until the new one reports. The progress text should show the current folder, the number of matches found so far and the cancel hint, starting with the new search's own folder.

Right now `searchFile` posts text to `tvDetail` each time it enters a folder. That text is the folder path, a blank line and the `tocancel` hint. Matches go into `DirList.filelist` silently. The user sees how many were found only at the very end, either in the `fullname` extra passed to `DirActivity` or as the `notsearch` toast when nothing matched. On a large tree the walk can take a long time, and during it the dialog gives no sign that anything useful is happening. There is a second, smaller gap in `onClick`. It clears the list and starts the thread, but leaves `tvDetail` untouched, so the last folder of the earlier search stays visible until the new thread reaches its first post.

I want one place that builds the progress text, so the first-frame text and the per-folder text cannot drift apart. I'll add a small method on `SearchThread` that takes the folder and a match count. It returns the path, then the count followed by the existing `resultfile` string, then the cancel hint. This reuses the same "count + space + resultfile" pattern the code already puts into the `fullname` extra, so no new string resource is needed.

`onClick` creates the thread, sets `tvDetail` from that method with the target folder and zero, and then starts the thread. `searchFile` uses the same method with the current folder and the list size.

The count has to be read in the worker, before the `Runnable` is posted. `DirList.filelist` is filled on that thread, so reading its size there is consistent. Reading it later inside the `Runnable` on the UI thread would race with further adds. So I capture the finished text in a final local and the `Runnable` only assigns it. Calling `acti.getString` off the UI thread is fine.

The count shown on entering a folder includes every match added before that recursion. Because a matching folder is added before it is descended into, the folder's own match is already counted when its path appears. The released path is unchanged: once `loopEnable` is false, `searchFile` posts nothing. The completion branch, the toast, the intent extras and the `vManager.close()` call also stay as they are.

Example: searching "doc" from "/sdcard" with three matches found before entering "/sdcard/Download". Today `tvDetail` reads "/sdcard/Download", a blank line and the cancel hint. With the change it reads "/sdcard/Download", then "3 " followed by the `resultfile` text, a blank line and the cancel hint. Right after tapping search it reads "/sdcard", "0 " with `resultfile`, a blank line and the hint, instead of whatever the prior search left behind. A test should pin the initial zero-count text set synchronously in `onClick`, and that the posted count equals the list size at the moment a folder is entered.

@@ -76,6 +76,9 @@
 						// emptied before each new search fills it.
 						DirList.filelist.clear();
 						mThread=new SearchThread(tardir,word);
+						// The previous search's folder would otherwise stay on screen until the
+						// new thread posts its first folder.
+						tvDetail.setText(mThread.detailText(tardir,0));
 						mThread.start();
 					}
 					break;
@@ -93,6 +96,12 @@
 		private volatile boolean loopEnable=true;
 		public SearchThread(String dir,String keyword){tardir=dir;word=keyword;};
 		
+		// Text shown while searching: the folder being read, the matches found so far and the
+		// cancel hint.
+		String detailText(String dir,int found) {
+			return dir+"\n"+found+" "+acti.getString(R.string.resultfile)+"\n\n"+acti.getString(R.string.tocancel);
+		}
+		
 		/**
 		 * The check at entry stops further recursion once the thread is released; the current loop
 		 * still runs to its end but adds nothing after that. Matching is a case-sensitive
@@ -101,10 +110,13 @@
 		 */
 		public void searchFile(final String tdir,String wd) {
 			if(loopEnable) {
+			// The count is read here, on the thread that fills the list, and only the finished
+			// text is handed to the UI thread.
+			final String detail=detailText(tdir,DirList.filelist.size());
 			acti.runOnUiThread(new Runnable() {
 				public void run() {
 					//검색 중인 폴더 표시
-					tvDetail.setText(tdir+"\n\n"+acti.getString(R.string.tocancel));
+					tvDetail.setText(detail);
 				}
 			});
 
